Closing a DelegatingResource always closes the dispatcher it wraps. That is right when the wrapper owns the delegate, but a subclass that only borrows one, say to read part of a longer stream, has no dependable way to leave it open: overriding close() does not cover a close requested through dispatch. Let a subclass choose, when it is constructed, that closing the wrapper leaves the delegate open, whichever way the close arrives. Existing subclasses must keep compiling and keep closing their delegate exactly as they do now, and a null delegate must still be rejected.

The wrapper treats closing as something that always travels downwards. Case 339 in the handler calls this.delegate.close() with no condition, and nothing given at construction can alter that, because the only constructor takes the delegate and nothing else. The class therefore assumes that whoever wraps a dispatcher also owns it. That is a sensible default, but it is the wrong answer for a wrapper over a delegate that somebody else still intends to read from once the wrapper is finished.

The obvious workaround is for the subclass to override close() and not call up. That covers only one of two routes. close() does its work by calling handle(44837), while dispatch passes whatever selector it receives straight to the same handler. Any selector that reduces to 339 closes the delegate without close() ever running. A borrowing subclass would have to override dispatch as well and recognise the close selector there, which means repeating the reduction that belongs to this class. So the decision has to be taken where both routes meet, inside the case itself.

I want the choice to be a constructor argument held in a final field. Ownership is settled at the moment the delegate is handed over, and it should not change halfway through the wrapper's life, so a setter would only open up states nobody needs. An overridable method returning a boolean would also work, but it makes each borrowing subclass carry an extra override, and its answer could vary between calls. A boolean next to the delegate is the smallest form that says what is meant, and a subclass that wants to offer the choice to its own callers can simply pass the value through.

The existing one-argument constructor has to stay, since ClosingWrapper and CountingSource both extend this class and probably rely on it. It will hand over to the new two-argument form with true, so the default remains a closing wrapper. The null check moves along with the assignment into the two-argument constructor, which means both ways of constructing reject a missing delegate with the same IllegalArgumentException and the same "delegate == null" text.

Take a wrapper built with the single argument and closed once through close(). Today handle(44837) runs, and for that call to do its job the selector must reduce to 339, so the delegate is closed once. With the option in place closesDelegate is true, the condition holds, and the delegate is still closed once. If the delegate's close throws an IOException, it leaves the case through the same path as before, because the call itself has not changed.

Now take a subclass that wants to borrow. Today it has only the single-argument constructor, so dispatch(44837) on it closes the delegate even if close() has been overridden to do nothing. When it passes false instead, the same dispatch(44837) reaches case 339, skips the call and breaks out, leaving the delegate untouched. close() gives the same outcome. In both modes the case assigns nothing to result, so a caller who closes through dispatch gets no new kind of return value.

One consequence needs writing down rather than preventing. A borrowing wrapper does not remember that it was closed, so reads sent through it afterwards still go to the open delegate. Today it is the delegate that would refuse such reads, if it does so at all, and this class keeps no closed state of its own. Adding that state would be a separate decision about use after close, so I will say plainly in the constructor's Javadoc that later reads are still forwarded.

The comments need attention too. The header and the class Javadoc both describe closing as simply forwarded, which will hold only for the default. Each should mention the choice, close() should state what it does in either mode, and dispatch deserves a short remark that a close selector follows the same rule, since that is the route a reader is most likely to forget.

Tests should use a small delegate that counts its close calls. With the one-argument constructor the count should be one after close(), and one after the same close sent through dispatch on a fresh wrapper. With false it should be zero on both routes, and a read made afterwards should still reach the delegate. A null delegate should be rejected by both constructors, whichever boolean is given. It is also worth pinning that an exception from the delegate's close still reaches the caller unwrapped in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Base class that wraps another CloseableDispatcher and forwards closing, reads and timeout
- * lookups to it, describing itself as its class name around the delegate's text. Calls go through
+ * lookups to it, describing itself as its class name around the delegate's text. A subclass can
+ * choose at construction to leave the delegate open when the wrapper is closed. Calls go through
  * one handler keyed by a selector taken modulo a seed-derived value, and unmatched selectors
  * return null. Any throwable from the delegate, checked IOException included, propagates unwrapped
  * through rethrow.
@@ -11,17 +12,42 @@
 
 /**
  * Wraps another dispatcher and forwards close and its selectors to it.
+ *
+ * <p>By default the wrapper owns its delegate, so closing the wrapper closes the delegate too. A
+ * subclass that only borrows the delegate, for example to read one part of a longer stream, can
+ * pass {@code false} to the two-argument constructor. The delegate then stays open for whoever
+ * supplied it.
  */
 public abstract class DelegatingResource implements CloseableDispatcher {
 
     public final CloseableDispatcher delegate;
 
+    // False when the delegate is only borrowed and must outlive this wrapper.
+    private final boolean closesDelegate;
+
+    /**
+     * Wraps a dispatcher that is closed together with this wrapper.
+     */
     public DelegatingResource(CloseableDispatcher closeableDispatcher) {
+        this(closeableDispatcher, true);
+    }
+
+    /**
+     * Wraps a dispatcher and chooses whether closing this wrapper closes it as well.
+     *
+     * <p>A wrapper that leaves its delegate open keeps no closed state of its own, so reads made
+     * after closing it are still forwarded.
+     *
+     * @param closeableDispatcher the dispatcher to forward to, not null
+     * @param closesDelegate true to close the delegate with this wrapper, false to leave it open
+     */
+    public DelegatingResource(CloseableDispatcher closeableDispatcher, boolean closesDelegate) {
         // Rejecting null here keeps every forwarded call from failing later on a missing delegate.
         if (closeableDispatcher == null) {
             throw new IllegalArgumentException("delegate == null");
         }
         this.delegate = closeableDispatcher;
+        this.closesDelegate = closesDelegate;
     }
 
     private Object handle(int selector, Object... arguments) {
@@ -29,7 +55,11 @@
             Object result = null;
             switch (selector % (0xeb67ebb2 ^ SeedProvider.seedValue())) {
                 case 339:
-                    this.delegate.close();
+                    // Decided here rather than in close(), because a close requested through
+                    // dispatch arrives at this case without passing through that method.
+                    if (this.closesDelegate) {
+                        this.delegate.close();
+                    }
                     break;
                 case 1974:
                     // For example, a subclass named Source wrapping a delegate whose text is
@@ -56,6 +86,11 @@
         }
     }
 
+    /**
+     * Closes the delegate, or does nothing if this wrapper was constructed to leave it open.
+     *
+     * @throws IOException if the delegate is closed and fails to close
+     */
     @Override
     public void close() throws IOException {
         handle(44837);
@@ -68,6 +103,8 @@
 
     @Override
     public Object dispatch(int selector, Object... arguments) {
+        // A selector that stands for close follows the same rule as close() and leaves a borrowed
+        // delegate open.
         return handle(selector, arguments);
     }
 
